The attachment panel takes only one file per trip to the file chooser, and a wrongly picked file cannot be taken back out on its own. Picking two different files with the same name also goes wrong: the second copy overwrites the first, so the list holds two entries for one file and the first one's content is lost.

Let people choose several files in one go and remove any single file from the panel. Every listed attachment must keep its own content and its own file name, and the screen's count must stay right after each pick and each removal.

The panel handles exactly one file per result. The chooser intent asks for any openable type but never says that several files are welcome, and `onActivityResult` reads only `data?.data` and returns if that is null. Someone with five worksheets to attach has to open the chooser five times. A row is a bare `TextView` with the file name, so a mistaken pick has no control of its own for taking it back.

The copy step has a worse problem, and multiple selection would make it easier to hit. The target is `File(requireContext().cacheDir, name)`, so the path depends only on the display name. Suppose someone picks a `report.pdf` of 10,000 bytes and then a different `report.pdf` of 4,000 bytes. Both copies go to the same path in the cache directory, and `outputStream()` truncates what was there. The list then has two attachments with one path: the first still records a length of 10,000, but the file behind it is the second one, with 4,000 bytes.

With the new lines, each pick gets a folder named by a random UUID under `cacheDir`, and the copy goes into that folder under its own name. The same two picks give two paths that both end in `report.pdf` and differ in the parent folder. The recorded lengths of 10,000 and 4,000 then match the files they belong to.

I considered putting a number into the file name instead, such as a suffix before the extension. However, the upload code probably takes the file name from the attachment's name or from the end of its path, and a changed name would then reach the recipient. A separate folder leaves both `name` and the last path segment as they are. Whether any code elsewhere assumes that the copy lies directly in the cache directory still has to be checked; I expect that it simply opens the path it is given.

For multiple selection, `Intent.EXTRA_ALLOW_MULTIPLE` goes on the inner `ACTION_GET_CONTENT` intent, because that is the one the picker receives. Pickers then return several files through `clipData`, while a single file usually still arrives in `data.data`. `pickedUris` reads the clip first and falls back to `data.data` only when the clip yields no URI. The two sources are never combined, since a picker may fill in both and the same file would then be added twice.

Take a result whose clip holds three URIs and whose `data.data` is null. The present check sees a null URI and returns, so nothing is added. Under the new lines `pickedUris` returns three URIs, `addFile` runs three times, and `showCount` is called once with a size that is three larger. A result with one URI in `data.data` and no clip still adds one attachment and reports the count once. A cancelled chooser, a different request code or a result without any URI still leaves the list and the count untouched.

The rows are redrawn and the count is reported after the whole loop, not inside `addFile`. Intermediate counts would mean nothing to the screen, and `showFiles` rebuilds every row anyway. `addFile` keeps the existing rule for unusable names, so an empty name, `.` or `..` still becomes `attachment`. It also keeps the present treatment of streams: when `openInputStream` returns null, an entry is still added. That is a separate question, and I do not want to settle it here.

For removal, each row becomes a horizontal `LinearLayout` with the name taking the free width and an `ImageButton` at its end. The button uses the platform's `ic_menu_delete` drawable, and its content description contains the file name, so a screen reader can tell the rows apart. That description is an English literal; a string resource would be nicer, but it belongs in the resource files and can follow. The file list is probably a vertical layout, which gives each row the full width.

`removeFile` removes the attachment object itself, not an index. The list is the screen's own object, so an index captured when the rows were built could be stale if the screen had changed the list since then. `remove` simply does nothing when the entry is already gone, and because each new copy has a unique path, two newly picked files with the same name cannot be mistaken for each other. The click comes long after the loop over `attachments` has ended, so changing the list there is safe.

Removing an entry does not delete its cached copy. The screen might be reading that file for an upload at that moment, and deleting it from the panel could break the send. The cost is that repeated picks of one name no longer reuse a single cache file, so somewhat more cache space is used. These are still files in the cache directory, which the system may reclaim, so I accept that.

All three constructors keep their signatures, so `Fragment_Compose` and `JournalEntryAdd` go on creating the panel as they do now, and both already supply an integer count callback. A test should feed `onActivityResult` a clip with two URIs that share a display name, then check for two attachments, two distinct paths, the right content in each and one count callback. Removing the first should leave the second with its content intact and report a count of 1. A result with both a clip and `data.data` should add only the clip's files.

@@ -5,21 +5,25 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.garnedor.avmSchool.avmSchool.R
 import com.garnedor.intellinectsschool.intellitestschool.teacher.journalEntry.view.JournalEntryAdd
 import java.io.File
+import java.util.UUID
 
 /**
- * The attachment panel of JournalEntryAdd and Fragment_Compose: picks files, copies each into the
- * app's cache and adds it to the screen's own attachments list (the same list object), then shows
- * the count there (showCount).
+ * The attachment panel of JournalEntryAdd and Fragment_Compose: picks one or more files at a time,
+ * copies each into a folder of its own in the app's cache and adds it to the screen's own
+ * attachments list (the same list object), then shows the count there (showCount). The button in a
+ * file's row takes that file out of the list again.
  */
 class AttachmentUploadFragment(
     private val showCount: (Int) -> Unit,
@@ -46,6 +50,7 @@
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "*/*"
             intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(Intent.createChooser(intent, getString(R.string.str_choose_file)), PICK_FILE)
         }
         view.findViewById<Button>(R.id.btn_close_attachment).setOnClickListener {
@@ -58,14 +63,42 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        if (requestCode != PICK_FILE || resultCode != Activity.RESULT_OK || uri == null) return
+        if (requestCode != PICK_FILE || resultCode != Activity.RESULT_OK || data == null) return
+        val uris = pickedUris(data)
+        if (uris.isEmpty()) return
+        for (uri in uris) {
+            addFile(uri)
+        }
+        showFiles()
+        showCount(attachments.size)
+    }
+
+    /** Several files come in the clip; a single one usually comes as the intent's data. */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val uris = if (clip == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return uris.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /** Copies the file into a new cache folder, so files with the same name do not overwrite each other. */
+    private fun addFile(uri: Uri) {
         val name = File(displayName(uri)).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "attachment"
-        val copy = File(requireContext().cacheDir, name)
+        val folder = File(requireContext().cacheDir, UUID.randomUUID().toString())
+        folder.mkdirs()
+        val copy = File(folder, name)
         requireContext().contentResolver.openInputStream(uri)?.use { input ->
             copy.outputStream().use { input.copyTo(it) }
         }
         attachments.add(Attachment(name, copy.path, copy.length()))
+    }
+
+    /** Takes one file out of the list; its cached copy stays, as the screen may still be reading it. */
+    private fun removeFile(attachment: Attachment) {
+        attachments.remove(attachment)
         showFiles()
         showCount(attachments.size)
     }
@@ -81,9 +114,17 @@
         val list = fileList ?: return
         list.removeAllViews()
         for (attachment in attachments) {
-            val row = TextView(requireContext())
-            row.text = attachment.name
-            row.setPadding(8, 8, 8, 8)
+            val name = TextView(requireContext())
+            name.text = attachment.name
+            name.setPadding(8, 8, 8, 8)
+            val remove = ImageButton(requireContext())
+            remove.setImageResource(android.R.drawable.ic_menu_delete)
+            remove.contentDescription = "Remove ${attachment.name}"
+            remove.setOnClickListener { removeFile(attachment) }
+            val row = LinearLayout(requireContext())
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(remove)
             list.addView(row)
         }
     }
